The only way to learn which plugins are open is the joined path string, so a caller wanting to know about one plugin must pick that text apart. Let callers ask directly whether a given plugin is currently open, including one covered by another plugin.

The manager keeps the started plugins on a stack whose front is the running one, and getPluginPath turns that stack into a String of ids separated by semicolons, with the running plugin at the end. That suits reporting a launch path, and VehicleExecutor already returns it that way. It is a poor answer to the narrower question of whether one particular plugin is open.

A caller with only the path has to split it or search inside it, and searching is easy to get wrong. Say the stack holds a single plugin with id P10. The path is "P10", and testing whether it contains "P1" gives true although P1 was never started. Asking the stack itself compares whole ids, so P1 gives false and P10 gives true. With a stack of C, B, A from the front, the path is "A;B;C"; the new query gives true for each of the three and false for D.

I put the query, isPluginInStack, next to getPluginPath and have it walk mVehicles, not split the path, because the separator is a formatting detail and the Vehicles already carry their ids. I considered exposing only the id at the front, but that misses a plugin that is still open beneath another, which is the case a caller can least easily work out. The name says stack, not running, because the comments here call the front plugin the running one. The path keeps its format, so existing readers of it are unaffected.

An empty stack gives false, since the loop has nothing to visit. The argument is expected to be a real id; null is not a meaningful question here. The class comment names the readers of the stack, so it has to mention the new one. A test should pin down the front entry, a covered entry, an unknown id, an id that is only a prefix of an open one, and the empty stack.

@@ -4,8 +4,8 @@
  * object from it. startApp asks the station for the plugin, then either starts an install through
  * the caller's portals and the station, or wraps the plugin in a Vehicle and hands its app info to
  * Console to launch. pluginStarted and pluginFinished push and pop Vehicles on a stack whose front
- * is the running plugin, and getPluginPath reads that stack. Per-plugin token strings live in a
- * map that is emptied once the stack drains.
+ * is the running plugin, and getPluginPath and isPluginInStack read that stack. Per-plugin token
+ * strings live in a map that is emptied once the stack drains.
  */
 package com.valvabex.pluginboard.vehicle;
 
@@ -150,6 +150,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 判断指定插件是否在运行栈中，包括被其他插件覆盖的插件。
+	 * @param pluginId 要查询的插件id，按完整id比较
+	 * @return 位于栈中任意位置时返回true，否则返回false
+	 * */
+	public boolean isPluginInStack(String pluginId) {
+		// Every entry counts, not only the running plugin at index 0.
+		for( Vehicle vehicle : mVehicles ){
+			if( pluginId.equals(vehicle.getPluginId()) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
